When a coarse-location request comes back from the system with no results at all, the map fragment is told that the user chose "never ask again", although the user decided nothing. This can happen when a prompt is cut short, or when a second location check starts while the first prompt is still on screen. A reply without results should never be reported as a permanent refusal. If another request from the same fragment is still waiting, the fragment should hear only that one's answer; otherwise the outcome should follow whether the permission is actually held.

The result handler treats every reply for REQUEST_LOCATION as if the user had answered. If verifyPermissions accepts grantResults, the fragment gets requestLocation. If not, the handler asks whether a rationale may be shown, and when it may not, it calls onLocationNeverAskAgain. Nothing between the case label and that decision considers an array of length zero, yet the platform documents exactly that reply as a cancellation of the request.

The rationale test makes the mistake worse. Before the user has ever refused, the platform normally answers that no rationale is needed, which is the same answer it gives after a permanent refusal. So an interrupted first request lands in the branch meant for the most final outcome. I expect verifyPermissions to return false for an empty array; that lives in the permissions library, and I should confirm it for the version in use.

There is an easy way to produce such a reply. When the rationale is not needed, checkLocationPermission calls requestPermissions straight away and keeps no record of having done so. The fragment calls that method on itself, and if it does so again while the prompt is up, a second request goes out. The platform allows one permission request per activity at a time and answers the extra one with empty arrays, often before the requestPermissions call has even returned.

The smallest repair would send every empty reply to onLocationPermissionDenied. That is right for a lone interrupted request, but in the overlapping case the fragment would hear "denied" while the user is still looking at the first prompt. Ignoring every empty reply has the opposite fault: a lone interrupted request would end with no callback, and a fragment waiting for an outcome would probably keep waiting. The two cases need different treatment, so I have to know whether another request is still open.

I could refuse to send a second request while one is open, but then a reply that is lost, say because the fragment is removed while the prompt is up, would block that fragment from ever asking again. Counting is gentler, because it never prevents a request. I keep a count per fragment in OPEN_REQUESTS, a WeakHashMap, so an entry does not keep a fragment alive; that matches the weak reference the rationale request already holds. Fragments compare by identity, so they work as keys. Permission calls and replies belong on the main thread, so the map needs no locking.

Both ways of asking have to take part, or the count would be wrong. The direct request in checkLocationPermission and the one in proceed pass the same permission array and the same code, so both now go through askSystem. It raises the count before calling requestPermissions, and that order matters: the empty reply to an overlapping request can arrive inside the call, and the handler must already see two open requests at that moment. I read and write the count with plain get and put, since the newer Map helper methods need a higher API level than this app may support.

Take a fragment making its first check. The count becomes 1 and the prompt appears. A second check arrives, no rationale is needed, and the reply is an empty array. Under the present lines that reply ends in onLocationNeverAskAgain while the prompt is still open. Under the new ones the count is 2 when the reply comes in, handleInterruptedRequest lowers it to 1 and calls nothing. When the user then allows access, the reply holds a single 0, the entry is dropped and requestLocation runs once.

Now take a single request that is cut short, again with no rationale available. Today the empty array gives onLocationNeverAskAgain. With the change the count is 1, so the entry is removed and the current permission decides: requestLocation if it is held, onLocationPermissionDenied if it is not. A fragment recreated while the prompt was up has no entry at all, and the null count takes the same route, so it still gets an outcome. A reply of a single -1 without a rationale remains "never ask again", since that is a real refusal.

A count can go stale if a reply never reaches its fragment. The cost is limited: a later interrupted request could stay silent because an older one still seems open, but asking always works, and any reply that carries results removes the whole entry. Removing it rather than lowering it by one is sound because only one prompt can be on screen, so a real answer settles everything that fragment has open. The opening comment promises one of three callbacks for every reply, which no longer holds for the overlapping case, so it has to describe the skipped reply too.

Tests should pin down the overlapping sequence, with no callback for the empty reply and exactly one for the real answer, including the variant where the empty reply arrives during the requestPermissions call. They should also cover a lone empty reply with the permission held and with it missing, an empty reply to a fragment that has no recorded request, and a request sent through proceed. A plain refusal with and without a rationale belongs there as well, so that onLocationNeverAskAgain stays reachable when it is true.

@@ -2,14 +2,18 @@
  * Routes the map fragment's coarse-location permission flow. checkLocationPermission calls
  * requestLocation directly when the permission is held, shows a rationale when the platform asks
  * for one, and otherwise asks the system. handlePermissionResult turns the system's reply for
- * request code 10 into one of three fragment callbacks. The rationale hands the fragment a request
- * object that either re-asks or reports denial.
+ * request code 10 into one of three fragment callbacks. A reply without results is no decision by
+ * the user: it is skipped while another request is still open, and otherwise settled by the current
+ * permission state. The rationale hands the fragment a request object that either re-asks or
+ * reports denial.
  */
 package com.lanlatro.epark.near.ui.fragment;
 
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,6 +29,12 @@
    */
   private static final int REQUEST_LOCATION = 10;
 
+  /**
+   * How many system requests each fragment has sent that are still unanswered. The keys are weak,
+   * so an entry does not keep its fragment alive. Used on the main thread only.
+   */
+  private static final Map<MapLifeFragment, Integer> OPEN_REQUESTS = new WeakHashMap<>();
+
   private MapLifeFragmentPermissions() {
   }
 
@@ -35,8 +45,37 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
         target.showLocationRationale(new MapLifeFragmentLocationPermissionRequest(target));
       } else {
-        target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        askSystem(target);
       }
+    }
+  }
+
+  /**
+   * Sends the system request and counts it as open. The count goes up first, because the system may
+   * answer an overlapping request before requestPermissions returns.
+   */
+  private static void askSystem(MapLifeFragment target) {
+    Integer open = OPEN_REQUESTS.get(target);
+    OPEN_REQUESTS.put(target, open == null ? 1 : open + 1);
+    target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+  }
+
+  /**
+   * Handles a reply without results. The system sends one when a prompt is cut short, or when a
+   * request arrives while another prompt is still on screen.
+   */
+  private static void handleInterruptedRequest(MapLifeFragment target) {
+    Integer open = OPEN_REQUESTS.get(target);
+    if (open != null && open > 1) {
+      // Another request is still waiting, and its answer is the one the fragment should hear.
+      OPEN_REQUESTS.put(target, open - 1);
+      return;
+    }
+    OPEN_REQUESTS.remove(target);
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+      target.requestLocation();
+    } else {
+      target.onLocationPermissionDenied();
     }
   }
 
@@ -44,6 +83,12 @@
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOCATION:
+        if (grantResults.length == 0) {
+          handleInterruptedRequest(target);
+          break;
+        }
+        // Only one prompt is on screen at a time, so a real answer settles every open request.
+        OPEN_REQUESTS.remove(target);
         // For apps whose target SDK is below M, permissions are granted at install time, so
         // grantResults tell nothing. The real current state is read instead, and a missing
         // permission counts as a denial.
@@ -52,8 +97,9 @@
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.requestLocation();
         } else {
-          // A denial with no rationale to show is taken as "never ask again"; a denial that still
-          // allows a rationale is an ordinary denial.
+          // Results are present here, so the request was really refused. A denial with no rationale
+          // to show is taken as "never ask again"; a denial that still allows a rationale is an
+          // ordinary denial.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
             target.onLocationNeverAskAgain();
           } else {
@@ -81,7 +127,7 @@
     public void proceed() {
       MapLifeFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(MapLifeFragmentPermissions.LOCATION_PERMISSIONS, MapLifeFragmentPermissions.REQUEST_LOCATION);
+      askSystem(target);
     }
 
     @Override
